Callers of the request dispatcher have no way to keep traffic off the TCP channel once TCP and long connection are switched on in the environment. When that channel is known to be unreliable, for example while diagnosing it or on a network that drops long connections, we want to be able to force plain HTTP at runtime without reconfiguring the whole environment. By default, behaviour must stay as it is.

Today sendRequest chooses the route from the environment flags, the command, the request's own flags and whether the TCP manager is ready. When both isLongConnectionEnabled and isTcpEnabled are true, a request that is not one of commands 2560, 2048 or 512, is not flushed and finds the TCP manager ready goes to the TCP manager. Disabled, deferred and cmd 1024 requests always go to TCP when those two flags allow it, and otherwise fail with onError(true, -30001400, request). Nothing lets the owner of the dispatcher override that choice. The only way to avoid TCP is to change the shared environment, which also affects whatever else reads those flags.

I want a runtime option on the dispatcher itself: a volatile boolean that defaults to false, with a setter and a getter. I keep it out of the constructor so existing construction in SharkNetwork compiles and behaves exactly as before. It is volatile because the setter is not synchronized, while sendRequest reads the flag inside its synchronized body. I considered forcing tcpNotReady to true instead, since that already sends requests over HTTP, but that would misrepresent the manager's state and would not cover the TCP-only branch. A separate check that comes first in the route decision says what it means.

The option has to decide two cases. For requests that may use HTTP, setting it makes useHttp true before the long-connection check runs, so they take the existing HTTP path: build the payload, report event 50, send, and in the callback report event 52 and call onResponse. For disabled, deferred and cmd 1024 requests, TCP is the only route. Forcing HTTP has to mean that those fail in the same way as when TCP is off, with onError(true, -30001400, request), so the flag joins that rejection condition. dispatch already uses HTTP for everything it accepts, so I leave it alone and say so in the setter's comment. The tcpManager.onSuccess call in the HTTP callback still runs when the manager exists and ret is 0, which seems right because the HTTP reply really did succeed. I also update the comment on the TCP-only branch so it stays true.

Take a request with cmd 100 that is not flushed, with long connection and TCP on and the manager ready. Today useHttp is false, isClosed becomes true, and because the request is neither direct nor local-only it goes to enqueueHighPriority. With the option set, useHttp is true, isClosed is false, and the payload goes to sender.send. Now take a deferred request under the same environment. Today it is put on TCP. With the option set, it gets onError(true, -30001400) and is not sent.

A test should check three things. With the option unset, the routing is unchanged for the cmd 100 case and for the cmd 512 case. With it set, the cmd 100 request reaches the sender and never the TCP manager. With it set, a deferred request reports -30001400. Clearing the option again should bring back TCP routing on the next sendRequest.

@@ -18,6 +18,8 @@
     private NetworkInfo channelFactory;
     private ChannelSender sender;
     private NetworkStats tcpManager;
+    // Set at runtime to keep sendRequest off the TCP manager; false keeps the normal routing.
+    private volatile boolean httpOnly;
 
     public ChannelDispatcher(Context context, com.tencent.tmf.shark.api.SharkListener listener, int id,
                              DispatchCallback dispatchCallback, SharkNetwork network) {
@@ -89,6 +91,18 @@
     }
 
     /**
+     * When set, sendRequest never uses the TCP manager: requests that may use HTTP go over HTTP
+     * and TCP-only requests fail with -30001400. dispatch always uses HTTP and is unaffected.
+     */
+    public void setHttpOnly(boolean httpOnly) {
+        this.httpOnly = httpOnly;
+    }
+
+    public boolean isHttpOnly() {
+        return this.httpOnly;
+    }
+
+    /**
      * Synchronized, so route decisions and TCP submissions from different threads happen one at a
      * time.
      */
@@ -103,7 +117,10 @@
             // gives useHttp false. The same request with cmd 512, or sent while the manager is not
             // ready, goes over HTTP.
             boolean tcpNotReady = this.tcpManager != null && !this.tcpManager.isReady();
-            if (this.requestState.environment.isLongConnectionEnabled()
+            if (this.httpOnly) {
+                // the HTTP-only option overrides the TCP route for every request that may use HTTP
+                useHttp = true;
+            } else if (this.requestState.environment.isLongConnectionEnabled()
                     && this.requestState.environment.isTcpEnabled()) {
                 // these commands, flushed requests and an unready TCP channel go over HTTP
                 useHttp = request.cmd == 2560 || request.cmd == 2048 || request.cmd == 512
@@ -113,8 +130,8 @@
             }
         } else {
             // Disabled, deferred and cmd 1024 requests may only use TCP, so they fail with
-            // -30001400 unless both long connection and TCP are on.
-            if (!this.requestState.environment.isLongConnectionEnabled()
+            // -30001400 unless both long connection and TCP are on and HTTP-only is not set.
+            if (this.httpOnly || !this.requestState.environment.isLongConnectionEnabled()
                     || !this.requestState.environment.isTcpEnabled()) {
                 callback.onError(true, -30001400, request);
                 return;
